The serializer for BlockGameResponse handles one element, items, yet spells out that element's details again in every method. The same lookup and cast of its serializer appears in three places, its position is a bare 0 throughout, and the reading loop runs on a hand-kept integer flag with a nested branch and a continue. That makes a small class slow to read and easy to change in one place but not another. Please state each of these facts once and make the reading loop straightforward. What is read, written and rejected must stay exactly as it is now.

The class describes a structure with a single optional element, items, and three methods need the serializer for that element. childSerializers, deserialize and serialize each reach into BlockGameResponse.childSerializers, take entry 0, call getValue and cast the result to KSerializer. Two of them first copy the array into a local, the third does not, so the same fact is written in two slightly different shapes. Nothing is wrong with the result today; the trouble is that a reader has to compare three expressions to be sure they mean the same thing.

The position of items has the same problem. The literal 0 serves as the array index, as the value compared with what the decoder returns, and as the element index passed to both the decode and the encode call. These uses must all agree with the order in which elements are registered on the descriptor, but nothing ties them together. The 0 that initialises seenFields is a different thing altogether, an empty presence mask, and it looks just like the others.

The loop in deserialize is the most awkward part. It keeps an int called readMore that is only ever 1 or 0, tests it at the top, and clears it at the bottom once the decoder has returned -1. The useful work sits two levels deep and leaves through a continue, and the unknown index case falls out underneath it. The real condition is simply that the decoder has not returned -1 yet, and it can stand in the while header itself.

So I want one constant for the position, ITEMS_INDEX, and one private static method, itemsSerializer, that does the lookup and the cast. childSerializers wraps its result with getNullable, while the read and write paths pass it on as it is. With those in place, the local copies of the Lazy array have no purpose and the Lazy import goes with them. The local variables named descriptor only repeat the static field of the same name, so the methods can use the field directly.

I considered holding the element serializer in a static field instead of a method. That would shorten the calls a little more, but it would resolve the lazy value while this class is being initialised, and the present code resolves it only when childSerializers is called or an element is actually handled. Initialisation order between a data class and its serializer is probably delicate, since each tends to refer to the other, so I prefer a method that asks the Lazy each time. The constant has no such concern, because it is a compile-time int.

For the loop, I assign readTag in the while condition and compare it with -1 there. A for loop that fetches the index in its initialiser and its update would write the decodeElementIndex call twice, which is the kind of repetition I am trying to remove. Inside the body, the unexpected index is dealt with first: it goes to ThrowHelper.throwUnknownField, followed by the same return null. After that guard only items is left, so its decoding no longer needs nesting. I keep the plain -1, with a comment saying what it means, as the present code does.

Take a decoder that returns 0 and then -1. Under the present lines readMore is 1, the first pass decodes the list, sets seenFields to 1 and continues, and the second pass sets readMore to 0 so that the loop ends. Under the new lines the first pass finds readTag equal to ITEMS_INDEX, decodes the list and sets the bit 1 << 0, which is again 1, and the second index ends the loop in its condition. The decoder sees the same calls in the same order, and both versions leave the loop with seenFields at 1 and the decoded list.

The other inputs work out the same way. If -1 comes first, seenFields stays 0 and list stays null. If 0 comes twice, the second decode still receives the earlier list as its previous value, and setting the same bit again leaves the mask at 1. If the decoder returns 3, throwUnknownField receives 3 in both versions, and endStructure is not reached. One small shift is that deserialize no longer reads BlockGameResponse.childSerializers before the loop, only when items turns up; I do not expect anyone to notice that.

On the write side the condition has to survive untouched. With games null and shouldEncodeElementDefault returning false, nothing is encoded for items; with games set, or with the encoder asking for defaults, the element is encoded at index 0 through the nullable call. The name items and its optional flag on the descriptor are part of the stored format, so I leave that call alone and only note beside it that this registration is what ITEMS_INDEX refers to. The class comment also needs a new sentence, because it says that deserialize and serialize each fetch the serializer themselves.

A test should pin the behaviour rather than the new structure. I would decode an object with items, one without it and one where items is null, and check the resulting games value in each case. A stub decoder returning an index such as 3 should still end in the unknown field failure. For writing, a null games list is worth encoding both with and without defaults, since that condition is the easiest one to disturb while tidying the lines around it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a BlockGameResponse as a kotlinx.serialization structure with a single
  * optional, nullable element named items. The static block creates the singleton and the
- * descriptor together. Both deserialize and serialize fetch the element serializer lazily from
- * BlockGameResponse.childSerializers. childSerializers wraps that same serializer in a nullable
- * form.
+ * descriptor together. itemsSerializer fetches the element serializer lazily from
+ * BlockGameResponse.childSerializers; deserialize and serialize use it as it is, and the
+ * childSerializers method wraps it in a nullable form.
  */
 package app.core;
 
@@ -15,46 +15,44 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.Lazy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class BlockGameResponseSerializer implements GeneratedSerializer {
     public static final BlockGameResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of items in the descriptor and in BlockGameResponse.childSerializers.
+    private static final int ITEMS_INDEX = 0;
+
+    // Resolved on each call rather than kept in a field, so the Lazy is not forced early.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) BlockGameResponse.childSerializers[ITEMS_INDEX].getValue();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { BuiltinSerializersKt.getNullable((KSerializer) BlockGameResponse.childSerializers[0].getValue()) };
+        return new KSerializer[] { BuiltinSerializersKt.getNullable(itemsSerializer()) };
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = BlockGameResponseSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = BlockGameResponse.childSerializers;
-        // readMore keeps the loop going until the decoder returns -1, which marks the end of the
-        // structure. seenFields becomes 1 once items is read, so if items is absent it stays 0 and
-        // list stays null.
-        int readMore = 1;
+        // seenFields becomes 1 once items is read, so if items is absent it stays 0 and list stays
+        // null.
         int seenFields = 0;
         List list = null;
-        while (readMore != 0) {
-            final int readTag = beginStructure.decodeElementIndex(descriptor);
-            if (readTag != -1) {
-                if (readTag == 0) {
-                    // The previous list is passed in, so a repeated items element is decoded
-                    // against the earlier value.
-                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    seenFields = 1;
-                    continue;
-                }
-                // Any index other than 0 or -1 goes to ThrowHelper.throwUnknownField; the null
-                // return is reached only if that call returns.
+        int readTag;
+        // The decoder returns -1 to mark the end of the structure.
+        while ((readTag = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (readTag != ITEMS_INDEX) {
+                // The null return is reached only if throwUnknownField returns.
                 ThrowHelper.throwUnknownField(readTag);
                 return null;
             }
-            readMore = 0;
+            // The previous list is passed in, so a repeated items element is decoded against the
+            // earlier value.
+            list = (List) beginStructure.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), list);
+            seenFields |= 1 << ITEMS_INDEX;
         }
         beginStructure.endStructure(descriptor);
         // seenFields is passed as the presence mask, for example 1 when items appeared and 0 when
@@ -72,19 +70,18 @@
         final BlockGameResponse value = (BlockGameResponse) o;
         value.getClass();
         final List games = value.games;
-        final SerialDescriptor descriptor = BlockGameResponseSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = BlockGameResponse.childSerializers;
         // A null games list is skipped unless the encoder asks for defaults, so items can be
         // missing from the output.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || games != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), games);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || games != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), games);
         }
         beginStructure.endStructure(descriptor);
     }
 
     static {
         final PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.aggregator.impl.tournaments.data.models.BlockGameResponse", INSTANCE = new BlockGameResponseSerializer(), 1);
+        // items is the first and only element added, which is the position ITEMS_INDEX stands for.
         // True marks items as optional, which lets deserialize accept input that leaves it out.
         recordDescriptor.addElement("items", true);
         descriptor = recordDescriptor;
